Rework how a page of Graph users is held once it has been read. Today every accepted user is recorded twice, in two lists that must be kept in step by hand, and the check for repeated ids within a page walks the whole id list for each new entry, so its cost grows with the square of the page size. We want one record per user and a duplicate check that stays cheap on large pages. Which users are taken, their order, the first-entry-wins rule and the missing-id warning must stay the same. The returned ids should become read-only.

The constructor takes the page's "value" entries one by one, skips those whose @odata.type names something other than a user, warns about those without an id, and takes the rest unless the id is known already. Taking a user means two writes: a tuple of id and attributes goes into users, and the same id goes into userIds. The comment on the second list calls it parallel to the first, and that is the awkward part. Nothing but the adjacency of the two add calls keeps them aligned.

The second list is also the wrong structure for its other job. It backs the duplicate check within the page, and contains on an ArrayList compares against every element until it finds a match. On a page of distinct, unseen ids there is never a match, so each entry scans everything taken before it. For 999 such entries that adds up to 998 times 999 halved, which is 498,501 string comparisons to learn that nothing is repeated. That is no disaster beside a network call, but it is pure waste, repeated for every page.

Both problems come from storing the id apart from the user it identifies. A single LinkedHashMap from id to attributes removes them together: the key is the id, the value is the attribute map, lookup is by hash, and iteration follows insertion order, which here is page order. A plain HashMap would lose that order, which both lists keep today. Adding a HashSet beside the two lists would fix the lookup, but it would leave three collections to keep in step instead of two, so I prefer the map.

The rule for repeats needs care. At present the first entry with a given id wins, because the later one fails the contains check. A bare put would silently turn that around and keep the last entry's attributes, so I use putIfAbsent. The attributes value has already been dereferenced by the time it is stored, so it is never null, and putIfAbsent cannot mistake a present key for an absent one.

Take a page with ids "a", "b", "a" and a seen set holding "b". Under the present lines the first "a" goes into both lists, "b" is rejected by the seen set, and the second "a" is rejected by userIds, leaving one tuple and the ids ["a"]. Under the new lines the first "a" becomes a map entry, "b" is rejected in the same way, and putIfAbsent leaves the existing "a" alone. The getters again give one tuple, carrying the first entry's attributes, and the single id "a".

Since the loop body changes anyway, I split it along the two questions it asks: whether the entry is a user at all, and whether that user should be kept. The order of these questions matters for the warning. An entry typed "#microsoft.graph.group" with no id is skipped silently today, because the type is tested first, while an entry with no type and no id produces "Skipping user without id". Testing the type in the loop before the id is looked at keeps both outcomes, and the remark that untyped entries count as users moves to the method that decides it.

The getters keep their signatures. The one for users builds its tuples from the map when called, so each call returns a new list with equal content instead of the same list object. The connector loops over that result with a for statement, and for that use a fresh list is just as good. Building it costs one pass over the page, which is small next to the scans that go away.

The ids getter is where a caller could notice something. Returning the raw key set would be risky, because removing an id from it would also drop the user from the map. I therefore wrap it as an unmodifiable set. Today's method hands out the internal list itself, which can be altered from outside and so drift away from the users. The connector only passes the ids to addAll on its own set of synced ids, which reads them and nothing more, so it works as before. The return type remains Collection, so the call still compiles.

The opening comment of the file and the field comments describe the two lists, so they have to change with the storage. A test should pin down page order over several ids, the first entry winning with its own attributes when an id repeats, an id in the seen set being left out, and a non-user entry without an id giving no warning while an untyped one gives exactly one. It should also check that the ids match the users one for one, and that trying to change the returned ids throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Reads one Graph user page from the response body in the constructor, then exposes the results
  * through getters. Entries whose @odata.type names something other than a user are skipped.
  * Entries without an id are reported as a warning. Ids already in seenUserIdentifiers, or already
- * taken from this page, are left out. The users list and the ids list are filled together, in page
- * order.
+ * taken from this page, are left out. The users are held in one map from id to attributes, in page
+ * order, and the getters for users and for ids both read from it.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,14 +38,10 @@
     @Nullable
     private final String nextPageUrl;
     /**
-     * Pairs of user id and that user's full attribute map.
+     * User id to that user's full attribute map, in page order. The keys also serve as the
+     * duplicate check within the page: the first entry for an id wins.
      */
-    private final List<Tuple<String, StructuredData>> users = new ArrayList<>();
-    /**
-     * Parallel to users; used for the duplicate check within the page and exposed so callers can
-     * record the ids.
-     */
-    private final List<String> userIds = new ArrayList<>();
+    private final Map<String, StructuredData> usersById = new LinkedHashMap<>();
 
     /**
      * Only reads seenUserIdentifiers and never adds to it, so skipping users across pages depends
@@ -52,20 +51,29 @@
                            @Nonnull final SyncStatusFacade syncStatusFacade) {
         final MapStructuredData page = responseWrapper.getBodyAsStructuredData().asMap();
         nextPageUrl = page.get("@odata.nextLink").asString();
-        for (final StructuredData user : page.get("value").asList()) {
-            final MapStructuredData attributes = user.asMap();
-            final String type = attributes.get("@odata.type").asString();
-            // Entries without @odata.type are treated as users.
-            if (type != null && !GRAPH_USER_TYPE.equals(type)) {
-                continue;
+        for (final StructuredData entry : page.get("value").asList()) {
+            final MapStructuredData attributes = entry.asMap();
+            if (isUser(attributes)) {
+                addUser(attributes, seenUserIdentifiers, syncStatusFacade);
             }
-            final String id = attributes.get("id").asString();
-            if (id == null) {
-                syncStatusFacade.add("Skipping user without id", SyncStatusFacade.LogLevel.WARN, logger);
-            } else if (!seenUserIdentifiers.contains(id) && !userIds.contains(id)) {
-                users.add(new Tuple<>(id, attributes));
-                userIds.add(id);
-            }
+        }
+    }
+
+    /**
+     * Entries without @odata.type are treated as users.
+     */
+    private static boolean isUser(@Nonnull final MapStructuredData attributes) {
+        final String type = attributes.get("@odata.type").asString();
+        return type == null || GRAPH_USER_TYPE.equals(type);
+    }
+
+    private void addUser(@Nonnull final MapStructuredData attributes, @Nonnull final Set<String> seenUserIdentifiers,
+                         @Nonnull final SyncStatusFacade syncStatusFacade) {
+        final String id = attributes.get("id").asString();
+        if (id == null) {
+            syncStatusFacade.add("Skipping user without id", SyncStatusFacade.LogLevel.WARN, logger);
+        } else if (!seenUserIdentifiers.contains(id)) {
+            usersById.putIfAbsent(id, attributes);
         }
     }
 
@@ -76,11 +84,18 @@
 
     @Nonnull
     public Iterable<Tuple<String, StructuredData>> getUsers() {
+        final List<Tuple<String, StructuredData>> users = new ArrayList<>(usersById.size());
+        for (final Map.Entry<String, StructuredData> user : usersById.entrySet()) {
+            users.add(new Tuple<>(user.getKey(), user.getValue()));
+        }
         return users;
     }
 
+    /**
+     * The ids of getUsers(), in the same order, as a read-only view.
+     */
     @Nonnull
     public Collection<String> getUserIds() {
-        return userIds;
+        return Collections.unmodifiableSet(usersById.keySet());
     }
 }
